When the list scrolls, the FAB frame is told to slide down or up again and again. Each call restarts the slide, even when the frame is already down or on its way there. Each call can also fold an open menu. Calls in the direction the frame already has should do nothing. The owner also needs a way to ask whether the frame is currently slid out of view.

Right now animateDown and animateUp do the same thing every time they are called. Each one cancels the frame's running animation and starts a fresh 400 ms translation toward its target: four FAB sizes down, or 0. Each one also attaches a start action that clicks the main button when the menu reports open. Nothing records which way the frame was last sent, so a second animateDown while the first is still running is treated like a new request. The fragment that owns the manager implements a scroll-detection listener and calls these methods. A single fling probably produces a burst of calls in the same direction.

Take a 56-pixel FAB, so the target is 224. Say three animateDown calls arrive and the last one lands when the frame is already at about 200. Today that last call cancels the slide and starts a new 400 ms animation for the remaining 24 pixels, so the frame crawls to a stop. Each call also re-runs the start action. Now take a first animateUp when the frame was never moved, with the menu open. Today it animates from 0 to 0 and folds the menu as a side effect. With the new lines, the extra animateDown calls return at once and the first slide ends on its own schedule. The stray animateUp leaves the frame and the menu alone.

The fix is a single boolean, mSlidDown. It starts false because the frame begins in its laid-out position. It is set when animateDown actually starts a slide and cleared when animateUp does. Each method first checks that the frame exists and that the flag says a move in its direction is still needed. Otherwise it does nothing. I considered reading the frame's translationY instead. Mid-animation that value sits between 0 and the target, so it cannot tell "going down" from "going up". The flag records intent, which is what matters here. Changing the duration or skipping only the cancel would not help, because the restart itself is the problem.

A public isSlidDown getter sits beside getFabHelper so the owner can check the state without keeping its own copy. The flag changes only inside animateDown and animateUp. Any code that moves the frame by other means would make it stale, and since getmFrame hands the frame to any caller, this class does not own the frame's translation alone. The existing "Cancelling first" comment stays true, since cancel now runs only on a real change of direction. The class header comment describes every call cancelling and moving the frame, so it needs to say that same-direction calls are skipped.

A test should check four things. A fresh manager reports false. One animateDown flips it to true. A second animateDown starts no new animation and triggers no extra performClick. An animateUp on a fresh manager with the menu open leaves the menu open. After a down and then an up, the getter reads false again.

@@ -3,8 +3,9 @@
  * of view. The constructor fills a list of options, all in the base theme color, and hands it,
  * with the list and frame, to a FabHelper. The helper's callback forwards option clicks and
  * direction changes to the setOnFabClickListener given here. animateDown and animateUp share that
- * one FabHelper: each cancels the frame's running animation, moves the frame, and at the start
- * clicks the main button if the menu reports open. getFabHelper and fabHelperOf both return that
+ * one FabHelper: unless the frame is already down or up as asked, each cancels the frame's running
+ * animation, moves the frame, and at the start clicks the main button if the menu reports open.
+ * isSlidDown tells which way the frame was last sent. getFabHelper and fabHelperOf both return that
  * same helper.
  */
 package com.dorralix.CustomViews.fab;
@@ -115,11 +116,20 @@
     private static final int TranslateAnimationDuration = 400;
 
     /**
+     * True once animateDown has started a slide and until animateUp starts the way back; the
+     * frame starts in its laid-out position, so this starts false.
+     */
+    private boolean mSlidDown = false;
+
+    /**
      * withStartAction was added in API 16, the level named here.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void animateDown() {
-        if (mFrame != null) {
+        // A frame already down, or already on its way down, is left alone so that repeated calls
+        // do not restart the slide or fold the menu again.
+        if (mFrame != null && !mSlidDown) {
+            mSlidDown = true;
             // Cancelling first stops a slide still running in the other direction, so the new one
             // starts from the frame's current offset.
             mFrame.animate().cancel();
@@ -136,7 +146,9 @@
     }
 
     public void animateUp() {
-        if (mFrame != null) {
+        // Mirrors animateDown: only a frame that is down or going down is brought back.
+        if (mFrame != null && mSlidDown) {
+            mSlidDown = false;
             mFrame.animate().cancel();
             // Translation 0 returns the frame to its laid-out position; the start action is the
             // same as in animateDown.
@@ -156,6 +168,15 @@
         return mFabHelper;
     }
 
+    /**
+     * Tells whether the frame is slid out of view, or on its way there.
+     *
+     * @return true after animateDown and until the next animateUp
+     */
+    public boolean isSlidDown() {
+        return mSlidDown;
+    }
+
     public RelativeLayout getmFrame() {
         return mFrame;
     }
